When the gift panel gets a new list of gifts, the selection stays on the same position instead of the same gift. If the new list has a gift added, removed or moved ahead of the chosen one, a different gift silently becomes selected, and that is the one that gets sent. The chosen gift should stay selected wherever it lands in the new list, including after an empty list in between. If it is no longer offered, selection should start again from the first gift. Moving off a free-none gift should work as before.

The selection lives in selectPosition, which is only an index. When setGifts receives a new list it stores the list and resets the index to 0 only if it is past the end; otherwise the old number is applied to the new contents. An index says nothing about which gift the user picked, so any change in the items ahead of it turns the selection into a different gift. This matters because the gift view builds its send call from getSelectedGift().gift_id, so the wrong gift is not just highlighted, it goes out.

Take a list with ids 11, 12, 13 where the user has tapped 12, so selectPosition is 1. A new list arrives as 20, 11, 12, 13. Today the check asks whether 1 is at least 4, finds it is not, and leaves the index at 1, which is now gift 11. With the selection tied to the id, position 1 does not match 12, the search finds 12 at position 2, and selectPosition becomes 2. The user still has the gift they chose.

The second case is a gift that has disappeared. If the new list is 11, 13, the index 1 is still in range today, so 13 becomes selected although nobody picked it. There is no right answer by identity here, so I fall back to position 0, the same place the present code uses when the index runs off the end. That selects 11, and if 11 happens to be free-none, the setInitSelected call that follows moves the selection on exactly as it does for any other free-none gift. This is a visible difference from today for an in-range index, and it is a deliberate one.

The tempting shortcut is to read the selected gift out of the old list at the start of setGifts and look for it in the new one. That breaks if a caller refills the same ArrayList and hands it in again, because the field already points at the new contents by then. It also loses the choice when a null or empty list is set between two real ones. Remembering the id separately, at the moment a selection is made, avoids both problems, and it costs one field.

The remembered id then has to be updated wherever the selection changes, or a later list would bring back an outdated choice. There are three such moments: the tap that moves selectPosition to the tapped item, the move inside setInitSelected, and the end of setGifts, where the default first selection is settled. The one in setInitSelected matters on its own, since the gift view also calls that method directly after lowering free_num. When there is no selected gift, the old id is kept, and that is what carries the choice across an empty list.

I compare ids through String.valueOf, the same conversion the view applies before sending, so the comparison does not depend on the declared type of gift_id. I compare ids and not bean references because a fresh list probably brings fresh objects. I cannot rule out that two entries share an id, so the current position is tried first: if it still holds the remembered id, nothing moves, and only otherwise does the first match win.

Redrawing needs no new notification. The comment in setGifts already states that the caller must refresh the whole list after replacing it, and a selection that follows its gift to a new index is drawn by that same refresh. It is still worth checking that the view does refresh after calling setGifts, but an adapter whose contents were swapped without that would be wrong today as well. An empty list still puts selectPosition at 0, so the index never points beyond it.

A test should pin down the 20, 11, 12, 13 case by asserting that getSelectedGift still returns 12, and the 11, 13 case by asserting that it returns 11. It should also set an empty list and then the original one and expect 12 again, refill one and the same list instance, and cover a list in which the followed gift has become free-none, where the selection must move to the first gift that is not. A last case with two entries of equal id should show that the second stays selected when the list is set again unchanged.

@@ -2,8 +2,9 @@
  * Shows sendable gifts in a RecyclerView, each item a third of the parent width, and keeps one
  * selection in selectPosition. Tapping an unselected gift either shows a toast, if the gift is
  * free-none, or moves the selection: the old and new items are redrawn and the click goes to the
- * listener. setGifts keeps the selection across list changes, resetting it when it falls past the
- * end and then moving it off a free-none gift through setInitSelected. As a result getSelectedGift
+ * listener. setGifts keeps the selected gift across list changes by its id, falling back to the
+ * first item when that gift is gone, and then moves the selection off a free-none gift through
+ * setInitSelected. As a result getSelectedGift
  * returns a gift that is not free-none whenever the list has one.
  */
 package com.selnomex.adapter;
@@ -34,6 +35,9 @@
     //存储选中的礼物位置
     private int selectPosition = 0;
 
+    //存储选中的礼物id，更换列表后据此找回选中的礼物
+    private String selectedGiftId;
+
     private boolean isFullScreen = false;
 
     private int itemWidth;
@@ -52,10 +56,39 @@
         // Only selection changes are notified, and only from setInitSelected, so the caller must
         // refresh the whole list after replacing it.
         this.gifts = gifts;
-        // selectPosition is carried over from the previous list. It resets to the first item if it
-        // is past the end of the new list, and moves if it now points at a free-none gift.
-        if (gifts != null && selectPosition >= gifts.size()) selectPosition = 0;
+        // The selection follows the selected gift to its place in the new list, and moves on if
+        // that gift is now free-none.
+        if (gifts != null) selectPosition = findSelectedPosition();
         setInitSelected();
+        rememberSelectedGift();
+    }
+
+    /**
+     * 在当前列表中查找之前选中的礼物，找不到则返回第一项
+     *
+     * @return
+     */
+    private int findSelectedPosition() {
+        // The current position is tried first, so a repeated id does not move the selection.
+        if (isSelectedGift(selectPosition)) return selectPosition;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isSelectedGift(i)) return i;
+        }
+        return 0;
+    }
+
+    private boolean isSelectedGift(int position) {
+        return position < gifts.size()
+                && String.valueOf(gifts.get(position).gift_id).equals(selectedGiftId);
+    }
+
+    /**
+     * 记录选中的礼物id
+     */
+    private void rememberSelectedGift() {
+        GiftSendBean selected = getSelectedGift();
+        // With no list or an empty one the last id is kept, so the next list can restore it.
+        if (selected != null) selectedGiftId = String.valueOf(selected.gift_id);
     }
 
     /**
@@ -93,6 +126,7 @@
                     }else {
                         int selectPositionPre = selectPosition;
                         selectPosition = position;
+                        rememberSelectedGift();
                         // The old item is redrawn first so it drops its selected state before the
                         // new one gains it.
                         if (selectPositionPre >= 0) notifyItemChanged(selectPositionPre);
@@ -146,6 +180,7 @@
                 int preSelected = selectPosition;
                 //要选中的项
                 selectPosition = i;
+                rememberSelectedGift();
                 if(preSelected >= 0)
                     notifyItemChanged(preSelected);
                 notifyItemChanged(i);
